Only the cooperation home is checked for being closed while its answers are still on the way. Every other screen that asks the backend for data, or sends a request from a button, is only ever waited on until the answer arrives. That covers the details and comments screens, the withdraw screen, the swipe screen, the members list, the event screen and the direct home. A crash from a late answer reaching a destroyed screen in any of them would go unnoticed. Each of these screens should get the same close-early check. The checks must leave the shared backend unchanged so that the other tests still see what they expect.

The file header promises that several tests close a screen before earlier answers return, to show that late answers are taken without a crash. In practice exactly one test keeps that promise for closing: homeClosedBeforeItsAnswersCome. It builds the cooperation home through an ActivityController, presses the clearing and my tabs, taps about, then calls pause, stop and destroy, and spins for two seconds of wall-clock time so the pending orders and clearing answers hit the destroyed home inside the test. Every other screen is driven with follow or start and then waited on until its answer has landed, so a destroyed-while-pending path is never exercised for them.

That path is the one that usually breaks in code like this. A callback writes into a TextView or sets an adapter on a ListView after onDestroy, or shows a toast through a dead context. The screens that fetch on opening are MerchantDetailsActivity, CommentActivity, ClearingCashActivity (the account name and bank), CheckVipActivity, MerchantEventActivity and the swipe tab of DirectActivity. The screens that send from a button are the swipe screen's 刷卡 and the withdraw screen's 申请提现. None of them has a test that destroys it before the answer arrives.

The first piece is to pull the close-and-wait steps out of homeClosedBeforeItsAnswersCome into a private helper, closeAndOutlast, that takes an ActivityController of any type. It runs pause, stop and destroy and then keeps the same two-second wall-clock wait through await. The home test then calls it in place of its six lines. Its comment is merged so it still says the home is destroyed with the orders and clearing answers pending and that the test outlasts them. Behaviour of that test stays the same: same lifecycle calls, same 2000 milliseconds.

For screens opened from the home I don't want to start them blind with a bare intent, because they probably depend on extras the home puts in. The first test already shows the home telling the details screen beginActivity "2". The existing awaitStarted returns the captured intent, so I can hand that intent to Robolectric.buildActivity(Class, Intent).setup(). That gives a controller for exactly the screen the home would have started, and I can destroy it myself. The alternative the file suggests, follow, starts the activity through start and hands back only the activity, with no controller to destroy. So it doesn't fit here.

The biggest constraint is the shared backend. Other tests pin absolute figures: store 58 ends at 700 or 800, the vip list has 6 or 5 rows, member 1 has 4 uses left after one direct swipe. A close-early test that opened a card, swiped a known card or withdrew money would shift those figures depending on run order. So every request these new tests send must be one that changes nothing.

For the swipe screens I reuse the phone 13900000098, which the swipe test already shows as unknown ("无此用户" on lswipingcard_remain_count_l). For the withdraw screen I reuse the amount 9999 against a balance extra of "500". The refusal test documents that the backend refuses 9999 because it exceeds the balance and moves nothing. No open-card request is sent at all, because any card number that succeeds adds a row and a taken one depends on another test having run first.

The withdraw close test gets a real assertion beyond "no crash". It reads balance58 before it starts and asserts the same value afterwards, rather than a fixed 800. That way it does not depend on whether the withdraw test ran first. For example, if store 58 stands at 800 when it starts, the screen is built with balance "500". Then 9999 is typed, a code is requested, and the code is checked against six digits as the withdraw test does and typed. 申请提现 is pressed, the screen is destroyed and two seconds pass. The refusal then lands on a dead screen and balance58 still returns 800. If it stood at 700 it must still be 700. Today there is no such check at all.

The money is typed before the code is requested, because the refusal test shows that an empty amount makes the code button answer "提现金额不能为空" instead of a code. I read the code from ShadowToast.getTextOfLatestToast right after the click, as the refusal test does, since it is shown at once.

For the ClearingCash account request, I go through the clearing tab as the clearing and withdraw tests do. I wait for a balance ending in ".00" and read whatever text the tab shows. Then I build the cash screen from the captured intent and check its clearingcash_balance equals that text before destroying it. After the wait, the tab still shows the same text. This mirrors the clearing test's check that the balance is carried, but compares against what is shown rather than a fixed "500.00", so it cannot disagree with the withdraw test's balance movements.

For details and comments, I wait for the home to show "星星亲子乐园" before clicking details, so the captured intent is the same one the first test starts. I destroy the details screen and then the comment screen built from their captured intents. At the end I check the home still shows "星星亲子乐园", which shows the late answers going to dead screens did not disturb the live one behind them.

For the members list, the event screen and the swipe screen, the follow-up check is that a second, normal open of the same screen still gets its full answer. For members that is all 4 checkvip_list rows via the existing list helper, whose exact-count wait stays as it is. For the event screen it is merchantevent_name reaching "星星亲子乐园". For the swipe screen, a fresh swipe screen given the same unknown phone shows "无此用户" again. These pin down that the destroyed instance left no shared state behind, such as a listener held on the home or a half-finished request that swallows the next one.

The direct home is built through a controller like the cooperation home. The test switches to the swipe tab, waits for lswipingcard_user_mobile, types the unknown phone, clicks swipingcard_ok and closes. Then a freshly started DirectActivity swipes the same phone and must show "无此用户" on the _l label. I do not touch member 1 here, since directSwipeShowsRemainingAndLinks expects exactly "剩余次数：4" after its single swipe.

The header comment needs a sentence saying that each screen that asks the backend has a close-early test, which helper does the closing and waiting, and that these tests move no money and change no card. The rest of the header remains accurate. No new imports are needed: Robolectric, ActivityController, Intent and ShadowToast are already imported, and every id, helper and string used is already in the file.

A few edge cases remain. await is given a lambda over effectively final locals, as in the existing home test. ActivityController<?> chaining pause().stop().destroy() compiles because each call returns the same captured type. Building from awaitStarted consumes the started intent, so a later follow on the same home sees only the next start, which is what the follow-up checks rely on. The two-second wait adds that much to each new test. That is the existing cost of this kind of check, and I keep it rather than shortening it, since a shorter window could let answers arrive after the test has ended.

@@ -6,7 +6,9 @@
  * SMS code to whichever home the phone's account reaches. balance58 reads store 58's balance
  * straight from the backend to confirm what a withdrawal changed. Several tests press a second tab
  * or close a screen before earlier answers return, to show that late answers still land or are
- * taken without a crash.
+ * taken without a crash. Every screen that asks the backend on opening or from a button has such a
+ * close-early test; closeAndOutlast destroys the screen and waits out its answers. Those tests send
+ * only requests that are refused or read-only, so they move no money and change no card.
  */
 package com.brilatia;
 
@@ -128,6 +130,16 @@
 		return new JSONObject(HttpUtil.queryStringForPost(BALANCE58)).getJSONObject("data").getInt("balance");
 	}
 
+	/**
+	 * Pauses, stops and destroys a screen whose requests are still pending, then waits two seconds
+	 * of wall-clock time so that their answers arrive at the destroyed screen within the test.
+	 */
+	private static void closeAndOutlast(ActivityController<?> screen) {
+		screen.pause().stop().destroy();
+		long end = System.currentTimeMillis() + 2000;
+		await(() -> System.currentTimeMillis() > end);
+	}
+
 	/** A merchant logs in to its store home: store 21's data and orders; details, map and comments get the store. */
 	@Test
 	public void merchantLogsInToStoreHomeWithDataOrdersDetailsAndMap() throws Exception {
@@ -159,6 +171,25 @@
 		click(coop, R.id.cooperation_main_comment);
 		ListView comments = list(follow(coop, CommentActivity.class), R.id.comment_list, 2);
 		assertEquals("场地稍微小了一点。", cell(comments, 1, R.id.comment_content));
+	}
+
+	/** Details and comments closed before the store and its comments come; the home behind them keeps its store. */
+	@Test
+	public void detailsAndCommentsClosedBeforeTheyLoad() {
+		CooperationActivity coop = start(CooperationActivity.class);
+		// The store is waited for first, so the details intent carries what it carries in the full
+		// details test.
+		awaitText(coop, R.id.cooperation_main_name, "星星亲子乐园");
+		click(coop, R.id.cooperation_main_details);
+		ActivityController<MerchantDetailsActivity> details = Robolectric
+				.buildActivity(MerchantDetailsActivity.class, awaitStarted(coop, MerchantDetailsActivity.class)).setup();
+		closeAndOutlast(details);
+		click(coop, R.id.cooperation_main_comment);
+		ActivityController<CommentActivity> comments = Robolectric
+				.buildActivity(CommentActivity.class, awaitStarted(coop, CommentActivity.class)).setup();
+		closeAndOutlast(comments);
+		// The late answers went to the destroyed screens and left the live home as it was.
+		assertEquals("星星亲子乐园", text(coop, R.id.cooperation_main_name));
 	}
 
 	/** Clearing shows the balance and the card-use rows; withdraw opens ClearingCash with the balance, not before it comes. */
@@ -178,6 +209,26 @@
 		click(coop, R.id.clearing_cash);
 		ClearingCashActivity cash = follow(coop, ClearingCashActivity.class);
 		assertEquals("500.00", text(cash, R.id.clearingcash_balance));
+	}
+
+	/** ClearingCash closed before its account comes; it still carried the shown balance and the tab keeps it. */
+	@Test
+	public void cashScreenClosedBeforeAccountComes() {
+		CooperationActivity coop = start(CooperationActivity.class);
+		click(coop, R.id.btn_clearing);
+		await(() -> coop.findViewById(R.id.clearing_balance) != null);
+		// Any balance ending in .00 counts as arrived; the cash screen is compared with whatever the
+		// tab shows, so the check does not rest on earlier withdrawals.
+		awaitText(coop, R.id.clearing_balance, ".00");
+		String shown = text(coop, R.id.clearing_balance);
+		click(coop, R.id.clearing_cash);
+		// Built from the captured intent, the screen asks for the account as the followed one does,
+		// and it is closed at once, without waiting for the name.
+		ActivityController<ClearingCashActivity> cash = Robolectric
+				.buildActivity(ClearingCashActivity.class, awaitStarted(coop, ClearingCashActivity.class)).setup();
+		assertEquals(shown, text(cash.get(), R.id.clearingcash_balance));
+		closeAndOutlast(cash);
+		assertEquals(shown, text(coop, R.id.clearing_balance));
 	}
 
 	/** The account shows, the code comes as a toast, a right code applies and the balance falls. */
@@ -254,6 +305,27 @@
 		assertEquals(800, balance58());
 	}
 
+	/** A withdrawal over the balance is sent and the screen closed before the refusal comes; store 58 moves nothing. */
+	@Test
+	public void withdrawScreenClosedBeforeTheRefusalComes() throws Exception {
+		// The balance is read first, so the check at the end does not rest on which withdraw test
+		// ran before this one.
+		int before = balance58();
+		ActivityController<ClearingCashActivity> cash = Robolectric.buildActivity(ClearingCashActivity.class,
+				new Intent(app(), ClearingCashActivity.class).putExtra("balance", "500")).setup();
+		// The amount goes in before the code is asked for, since an empty amount gets no code.
+		type(cash.get(), R.id.clearingcash_money, "9999");
+		click(cash.get(), R.id.clearingcash_getverificationcode);
+		String code = ShadowToast.getTextOfLatestToast();
+		assertTrue(code.matches("\\d{6}"));
+		type(cash.get(), R.id.clearingcash_verificationcode, code);
+		// 9999 exceeds the balance, so the backend refuses it as in the refusal test, and the
+		// refusal arrives at a destroyed screen.
+		press(cash.get(), "申请提现");
+		closeAndOutlast(cash);
+		assertEquals(before, balance58());
+	}
+
 	/** 结算 and 我的 pressed at once, every tab's answer still lands; each row of "my" opens its screen; about also closes the merchant home. */
 	@Test
 	public void myRowsOpenTheirScreensAndAboutFinishes() {
@@ -286,12 +358,9 @@
 		click(home.get(), R.id.btn_my);
 		tap(home.get(), R.id.cooperation_my_about);
 		assertTrue(home.get().isFinishing());
-		// The home is destroyed while the orders and clearing answers are still pending.
-		home.pause().stop().destroy();
-		// Waits two seconds of wall-clock time so that those answers arrive at the destroyed home
-		// within the test.
-		long end = System.currentTimeMillis() + 2000;
-		await(() -> System.currentTimeMillis() > end);
+		// The home is destroyed while the orders and clearing answers are still pending, and the
+		// test outlasts them so that they arrive at the destroyed home within it.
+		closeAndOutlast(home);
 	}
 
 	/** A card opened for a new phone is swiped down one by one; unknown phone, member list, taken number. */
@@ -330,6 +399,26 @@
 		awaitToast("建卡失败");
 	}
 
+	/** The swipe screen is closed before the answer for an unknown phone comes; a new swipe screen still answers. */
+	@Test
+	public void swipeScreenClosedBeforeItsAnswerComes() {
+		CooperationActivity coop = start(CooperationActivity.class);
+		click(coop, R.id.btn_my);
+		tap(coop, R.id.cooperation_my_swiping_card);
+		ActivityController<SwipingCardActivity> closed = Robolectric
+				.buildActivity(SwipingCardActivity.class, awaitStarted(coop, SwipingCardActivity.class)).setup();
+		// An unknown phone is swiped so that the request takes no use from any card.
+		type(closed.get(), R.id.lswipingcard_user_mobile, "13900000098");
+		press(closed.get(), "刷卡");
+		closeAndOutlast(closed);
+		// A swipe screen opened afterwards from the same row still gets its own answer.
+		tap(coop, R.id.cooperation_my_swiping_card);
+		SwipingCardActivity swipe = follow(coop, SwipingCardActivity.class);
+		type(swipe, R.id.lswipingcard_user_mobile, "13900000098");
+		press(swipe, "刷卡");
+		awaitText(swipe, R.id.lswipingcard_remain_count_l, "无此用户");
+	}
+
 	/** Members (CheckVip) lists store 21's card records with baby names and phones. */
 	@Test
 	public void membersListStoreCardRecords() {
@@ -340,6 +429,19 @@
 		assertEquals("小明", cell(vips, 0, R.id.viplist_baby_name));
 		assertEquals("小红", cell(vips, 1, R.id.viplist_baby_name));
 		assertEquals("13800000002", cell(vips, 1, R.id.viplist_user_mobile));
+	}
+
+	/** Members closed before the card records come; a members screen opened afterwards gets all four. */
+	@Test
+	public void membersClosedBeforeTheirRecordsCome() {
+		CooperationActivity coop = start(CooperationActivity.class);
+		click(coop, R.id.btn_my);
+		tap(coop, R.id.cooperation_my_vip_list);
+		ActivityController<CheckVipActivity> closed = Robolectric
+				.buildActivity(CheckVipActivity.class, awaitStarted(coop, CheckVipActivity.class)).setup();
+		closeAndOutlast(closed);
+		tap(coop, R.id.cooperation_my_vip_list);
+		list(follow(coop, CheckVipActivity.class), R.id.checkvip_list, 4);
 	}
 
 	/** The merchant's own event screen shows its activity and links to the publish form. */
@@ -353,6 +455,19 @@
 		click(event, R.id.merchantevent_publish);
 		PublishEventActivity publish = follow(event, PublishEventActivity.class);
 		assertNotNull(find(publish.getWindow().getDecorView(), TextView.class, "活动标题"));
+	}
+
+	/** The event screen is closed before its activity comes; an event screen opened afterwards still shows it. */
+	@Test
+	public void eventScreenClosedBeforeItsActivityComes() {
+		CooperationActivity coop = start(CooperationActivity.class);
+		click(coop, R.id.btn_my);
+		tap(coop, R.id.cooperation_my_event);
+		ActivityController<MerchantEventActivity> closed = Robolectric
+				.buildActivity(MerchantEventActivity.class, awaitStarted(coop, MerchantEventActivity.class)).setup();
+		closeAndOutlast(closed);
+		tap(coop, R.id.cooperation_my_event);
+		awaitText(follow(coop, MerchantEventActivity.class), R.id.merchantevent_name, "星星亲子乐园");
 	}
 
 	/** A direct store logs in, opens a card with the confirm button, goes to 刷卡 at once, and the card can be swiped at store 21. */
@@ -391,4 +506,24 @@
 		// About finishes the direct home just as it does the cooperation home.
 		assertTrue(direct.isFinishing());
 	}
+
+	/** The direct home is closed before the answer to a swipe of an unknown phone comes; a new direct home still swipes. */
+	@Test
+	public void directHomeClosedBeforeSwipeAnswerComes() {
+		ActivityController<DirectActivity> closed = Robolectric.buildActivity(DirectActivity.class).setup();
+		click(closed.get(), R.id.btn_swiping_card);
+		await(() -> closed.get().findViewById(R.id.lswipingcard_user_mobile) != null);
+		// An unknown phone, so that member 1's remaining count, which the swipe test pins, is left
+		// alone.
+		type(closed.get(), R.id.lswipingcard_user_mobile, "13900000098");
+		click(closed.get(), R.id.swipingcard_ok);
+		closeAndOutlast(closed);
+		DirectActivity direct = start(DirectActivity.class);
+		click(direct, R.id.btn_swiping_card);
+		await(() -> direct.findViewById(R.id.lswipingcard_user_mobile) != null);
+		type(direct, R.id.lswipingcard_user_mobile, "13900000098");
+		click(direct, R.id.swipingcard_ok);
+		// The unknown phone writes its message to the _l label, as on the cooperation swipe screen.
+		awaitText(direct, R.id.lswipingcard_remain_count_l, "无此用户");
+	}
 }
